ThreePlayerView does more work than it needs to each time it recomposes. Every card builds its own bold, coloured text styles on each pass, although the name style is the same for all three cards and the outer points style is the same for both outer cards. The row also carries layout elements that exist only for spacing or for wrapping a single card. Please make composing and laying out this view cheaper. It must look exactly as it does now, including the gaps, centring, text styles and the highlighted middle card, and it must still follow theme changes.

ThreePlayerView passes two text styles to each PlayerInfoVerticalCard, and each of them is written inline as a copy of a Theme.typography entry with the DialogColors.textColor() colour and FontWeight.Bold. With three cards that makes six copy calls and six colour lookups in every run of the function body. Nothing is remembered, so a recomposition caused by a changed points value repeats all of it.

Most of that work is duplicated even within one pass. The name style is XS2 in bold with the dialog colour for all three cards, and the points style is XSB in bold with the same colour for both outer cards. Only the middle card differs, because its points use SB. So there are three distinct styles, but six objects are built, and each TextStyle copy probably allocates more than one object internally.

The layout has a similar excess. The Row has five direct children: the two outer cards supply content, two Spacer elements of 18.dp supply the gaps, and a Box wraps the middle card. That Box has no modifier and holds a single child, so its centred contentAlignment has nothing to align: the Box simply takes the size of the card. In total, three of the elements that get composed, measured and placed draw nothing.

For the styles, I resolve textColor once at the top and build nameStyle, outerPointsStyle and middlePointsStyle through a small private composable, rememberBoldStyle. It remembers the copy with the base style and the colour as keys. I read Theme.typography and DialogColors.textColor() outside the remember lambda on purpose. Either of them may be a composable read, which is not allowed inside that lambda, and reading them outside also means that every pass sees the current theme values.

Hoisting the three styles into plain local values would remove the duplicates, but it would still make three copies on every recomposition. A remember without keys would avoid those copies, but it would keep the old colour after a switch between light and dark themes. Keying on the base style and the colour avoids both problems. The cost is a key comparison on each pass, and probably a small boxed value for the Color key, which is still lighter than copying a TextStyle.

There is a further benefit for the cards. When Compose decides whether a card can be skipped, it compares the new parameters with the previous ones. Today the styles are equal but freshly built, so that comparison has to go through their fields. A remembered style is the same instance on the next pass, so the comparison can succeed at once. Whether a card is actually skipped also depends on its other parameters, so I do not rely on that for correctness.

For the layout, the Row can produce the gaps itself. Arrangement.spacedBy(18.dp, Alignment.CenterHorizontally) puts 18.dp between neighbouring children and centres the whole group, which is what Arrangement.Center does today with the two Spacer elements included as children. The alignment argument is essential, because spacedBy(18.dp) alone would push the group to the start edge. With the gaps moved there, the Row has just three direct children, and the middle card can sit in it directly, as the outer cards already do. This assumes that PlayerInfoVerticalCard emits a single root element. That is probably so, since the outer cards are already placed straight into the Row, but it should be checked.

Suppose the row is 400.dp wide and the cards measure 80.dp, 110.dp and 80.dp. Today the children add up to 80 + 18 + 110 + 18 + 80 = 306.dp, which leaves 94.dp, so the left card starts at 47.dp and the middle card at 145.dp. With the spaced arrangement the occupied width is again 306.dp, and both positions are the same. In a row too narrow for the group, the spacing is taken from the remaining width before the next card is measured, just as a Spacer takes it, so the cards should get the same constraints as now.

Now suppose only middlePlayer.points changes between two passes while the theme stays the same. Today the second pass makes six style copies, although no style has changed. With the remembered styles it makes none, and only the label from withPointsLabel() is computed anew. If the dialog text colour changes instead, all three keys change and three copies are made, so the new colour reaches every card. I leave the withPointsLabel() calls as they are, because they depend on the player and may themselves be composable.

Two comments need attention. The one above the Row should say that the arrangement also supplies the gaps, since the comment about a fixed gap beside the middle card goes away with the Spacer it describes. The one on the right card says that any styling change must be made on both outer cards, which is no longer true for text styles because they are shared. It does still hold for ratio and isHighlighted, which remain separate arguments on each card.

A Compose UI test should pin down the geometry: 18.dp between neighbouring cards and equal free space on both sides, in left-to-right and right-to-left layouts. A second test should change the theme while the view is on screen and confirm that names and points take the new colour, because a missing key would break exactly that. The signature of ThreePlayerView and the values given to each card stay the same, so callers need no change.

@@ -9,14 +9,14 @@
 package com.bradara.gaminghub.eurofantasy.framework.ui.feature_card.new_.common
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,53 +42,54 @@
 
 @Composable
 fun ThreePlayerView(leftPlayer: FCPlayer, middlePlayer: FCPlayer, rightPlayer: FCPlayer) {
+    // The cards share these styles. They are remembered, so a recomposition copies them again only
+    // when the theme's typography or text colour changes.
+    val textColor = DialogColors.textColor()
+    val nameStyle = rememberBoldStyle(Theme.typography.XS2, textColor)
+    val outerPointsStyle = rememberBoldStyle(Theme.typography.XSB, textColor)
+    val middlePointsStyle = rememberBoldStyle(Theme.typography.SB, textColor)
+
     // The row fills all available space and centres the three cards both ways, so spare width is
-    // split evenly on either side of the group.
+    // split evenly on either side of the group. The arrangement also puts a fixed 18.dp gap on
+    // each side of the middle card, which needs no extra layout nodes.
     Row(
         modifier = Modifier.fillMaxSize(),
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = Arrangement.spacedBy(18.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Outer card: ratio 1.5.dp, not highlighted, and points in the smaller XSB style, all
         // matching the right-hand card.
         PlayerInfoVerticalCard(
             playerName = leftPlayer.displayName ?: "",
-            playerNameStyle = Theme.typography.XS2.copy(color = DialogColors.textColor(), fontWeight = FontWeight.Bold),
+            playerNameStyle = nameStyle,
             playerPoints = leftPlayer.points.withPointsLabel(),
-            playerPointsStyle = Theme.typography.XSB.copy(color = DialogColors.textColor(), fontWeight = FontWeight.Bold),
+            playerPointsStyle = outerPointsStyle,
             playerImageUrl = leftPlayer.playerImageUrl,
             ratio = 1.5.dp,
             isHighlighted = false,
             isCaptain = leftPlayer.isCaptain == 1
         )
 
-        // A fixed 18.dp gap on each side of the middle card keeps the layout symmetric.
-        Spacer(Modifier.width(18.dp))
+        // Centre card: ratio 2.dp against 1.5.dp for the outer cards, highlighted, and points
+        // in the SB style instead of XSB, so it stands out.
+        PlayerInfoVerticalCard(
+            playerName = middlePlayer.displayName ?: "",
+            playerNameStyle = nameStyle,
+            playerPoints = middlePlayer.points.withPointsLabel(),
+            playerPointsStyle = middlePointsStyle,
+            playerImageUrl = middlePlayer.playerImageUrl,
+            ratio = 2.dp,
+            isHighlighted = true,
+            isCaptain = middlePlayer.isCaptain == 1
+        )
 
-        Box(contentAlignment = Alignment.Center) {
-            // Centre card: ratio 2.dp against 1.5.dp for the outer cards, highlighted, and points
-            // in the SB style instead of XSB, so it stands out.
-            PlayerInfoVerticalCard(
-                playerName = middlePlayer.displayName ?: "",
-                playerNameStyle = Theme.typography.XS2.copy(color = DialogColors.textColor(), fontWeight = FontWeight.Bold),
-                playerPoints = middlePlayer.points.withPointsLabel(),
-                playerPointsStyle = Theme.typography.SB.copy(color = DialogColors.textColor(), fontWeight = FontWeight.Bold),
-                playerImageUrl = middlePlayer.playerImageUrl,
-                ratio = 2.dp,
-                isHighlighted = true,
-                isCaptain = middlePlayer.isCaptain == 1
-            )
-        }
-
-        Spacer(Modifier.width(18.dp))
-
-        // Mirrors the left card exactly, so a styling change on one outer card should be made on
-        // both.
+        // Mirrors the left card exactly. The text styles are shared, but a change to ratio or
+        // isHighlighted on one outer card should be made on both.
         PlayerInfoVerticalCard(
             playerName = rightPlayer.displayName ?: "",
-            playerNameStyle = Theme.typography.XS2.copy(color = DialogColors.textColor(), fontWeight = FontWeight.Bold),
+            playerNameStyle = nameStyle,
             playerPoints = rightPlayer.points.withPointsLabel(),
-            playerPointsStyle = Theme.typography.XSB.copy(color = DialogColors.textColor(), fontWeight = FontWeight.Bold),
+            playerPointsStyle = outerPointsStyle,
             playerImageUrl = rightPlayer.playerImageUrl,
             ratio = 1.5.dp,
             isHighlighted = false,
@@ -96,3 +97,12 @@
         )
     }
 }
+
+/**
+ * Returns [base] in bold and in [color], and keeps the same instance until either of them changes.
+ */
+@Composable
+private fun rememberBoldStyle(base: TextStyle, color: Color): TextStyle =
+    remember(base, color) {
+        base.copy(color = color, fontWeight = FontWeight.Bold)
+    }
